A concept vector reports an arity of 0 until somebody sets one, even when it already holds several concepts. Code that builds vectors by adding concepts has to keep the number right by hand, and nothing tells a forgotten arity from a real 0 or shows that a given arity disagrees with the concepts.

The arity should follow the concepts held for as long as none has been given. One that was given, 0 included, must be kept as it is. Callers should also be able to ask whether an arity was given, drop it again, get the number of concepts, and check that the two agree.

The bean keeps two facts about the same thing. The concepts sit in `cts`, and the arity sits in a separate `int` that starts at 0. I take the arity of a vector to be the number of concepts it is made of. `addCt` only appends to the list, `setCts` only replaces it, and `getArity` returns the field, so nothing connects the two. Whoever builds a vector in code has to call `setArity` with the right number at the right moment, or the bean gives a wrong answer without any sign of it.

The starting value makes it worse. A 0 from `getArity` can mean that the vector was given an arity of 0, or that nobody ever gave one. The occurrence field next to it has a comment explaining why it starts at 1, so that an untouched vector still counts as occurring once. The arity has no such sensible default, and no constant could serve as one, because the right answer depends on the list.

The obvious small fix is to raise the field by one in `addCt`. That does not hold up here. `setCts` swaps in a whole list without passing through `addCt`, and `getCts` returns the live list, so a caller can add or remove entries behind the bean's back. A running counter would go stale in both cases. Counting when `getArity` is called covers all three ways of changing the concepts, and asking an `ArrayList` for its size costs next to nothing.

Always counting and ignoring the setter would be wrong too. `SPSSMLXercesReader` passes the document's `arity` attribute to `setArity`, and what the document says is information in its own right, even when it differs from the concepts that end up in the list. So a stated arity wins and is returned exactly as given, and the count only fills the gap when nothing was stated.

For that the bean has to remember whether an arity was stated. Treating 0 as "not stated" would need no extra state, but then an explicit `setArity(0)` on a vector with two concepts would come back as 2, where today it comes back as 0. A private boolean, `arityStated`, set in `setArity`, keeps that case as it is.

The `arity` field is protected, so a subclass may write to it directly and never go through the setter. I don't know of one that does, but the field allows it, and today such a value is what `getArity` returns. `isArityStated` therefore also answers true when the field is anything other than 0. The one case this cannot catch is a subclass writing a literal 0 straight to the field, which looks the same as never having written at all. The comment on the method mentions only values other than 0, so it promises no more than that.

Some values make the difference plain. Take a new bean with three calls to `addCt` and no `setArity`: `getArity` gives 0 now and will give 3. Remove one entry through the list from `getCts` and it will give 2, where the present code still says 0. A new bean with no concepts gives 0 both before and after, since the count of an empty list is 0.

With a stated value nothing moves. After `setArity(2)` and three added concepts, `getArity` gives 2 today and gives 2 afterwards. What is new is that the disagreement can be seen: `isArityMatching` compares the arity with `getCtCount` and returns false here, because 2 is not 3. It only reports. Throwing from `setArity` or `addCt` would be a mistake, since a reader that states the arity first and adds the concepts later passes through a mismatch on every vector with at least one concept.

`clearArity` is the way back. Someone who takes a vector from a document and then alters its concepts otherwise has to work out the new number and state it again, which is the manual upkeep I want to end. In the example above, clearing makes `getArity` return 3. It resets both the field and the boolean. If it reset only the boolean, the leftover 2 would still count as stated under the rule for subclasses.

A null list needs care. `setCts` accepts null without complaint, and `getArity` works afterwards today because it never looks at the list. If it simply asked the list for its size, it would start to throw where it now returns 0. `getCtCount` therefore treats a missing list as holding no concepts, and with nothing stated the arity stays 0 in that case. I leave `addCt` as it is, so adding to a vector whose list is null fails as before.

The count includes every entry in the list: duplicates, nulls and anything that `setCts` brought in. `addCt` accepts duplicates and null on purpose, according to its own comment, so a count that filtered some of them out would disagree with the size of the list that `getCts` hands over. I say so in the comment on `addCt`, and the comments on `getCts` and `setCts` now say how changes there reach the arity.

The one result an existing caller can see change is `getArity` on a vector that has concepts and no stated arity. The callers I know of that read vectors take the concepts, the occurrence and the value, none of which is touched. Whether something else reads the arity and relies on 0 meaning "absent" still has to be checked; such code should ask `isArityStated` instead. If the parent class turns out to be serializable, the extra field and methods matter for saved objects as well, so that needs a look before release.

A test should pin down the derived count after `addCt`, after a change through the list from `getCts`, and after `setCts` with a longer list and with null. It should check that `setArity(0)` with two concepts still returns 0 and reports itself as stated, that a stated 2 survives a third concept and is reported as not matching, and that `clearArity` returns such a vector to 3. A small subclass that writes 4 straight to the field should still get 4 from `getArity`.

@@ -7,6 +7,10 @@
 
 /**
  * This class holds SPSSML concept vectors
+ * <p>
+ * The arity of a vector is the number of concepts it is made of. It can be stated with setArity and
+ * is then kept exactly as given, whatever the concept list holds. As long as none is stated, the
+ * arity follows the concept list.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -18,7 +22,14 @@
      */
     protected List cts = new ArrayList();
     protected int value = 0;
+    /**
+     * The stated arity, 0 if there is none. Read it through getArity, which falls back on the list.
+     */
     protected int arity = 0;
+    /**
+     * Set by setArity, so that a stated arity of 0 can be told from one that was never stated.
+     */
+    private boolean arityStated = false;
     /**
      * Starts at 1 rather than 0, so a vector that is never given an occurrence counts as occurring
      * once.
@@ -31,7 +42,8 @@
 
 
     /**
-     * Appends without checking for duplicates or null; insertion order is kept.
+     * Appends without checking for duplicates or null; insertion order is kept. Every entry,
+     * duplicates and null included, counts towards the arity as long as none is stated.
      */
     public void addCt(SPSSMLConceptBean ct) {
         cts.add(ct);
@@ -41,20 +53,46 @@
     /**
      * Getter for property arity.
      *
-     * @return Value of property arity.
+     * @return The stated arity if there is one, otherwise the number of concepts held now.
      */
     public int getArity() {
-        return arity;
+        if (isArityStated()) {
+            return arity;
+        }
+        return getCtCount();
     }
 
 
     /**
-     * Setter for property arity.
+     * Setter for property arity. From here on the arity is stated, 0 included, and no longer
+     * follows the concept list.
      *
      * @param arity New value of property arity.
      */
     public void setArity(int arity) {
         this.arity = arity;
+        arityStated = true;
+    }
+
+
+    /**
+     * Tells whether an arity has been stated for this vector. A value other than 0 that a subclass
+     * writes straight to the field counts as stated too.
+     *
+     * @return true if getArity gives a stated value, false if it counts the concepts.
+     */
+    public boolean isArityStated() {
+        return arityStated || arity != 0;
+    }
+
+
+    /**
+     * Withdraws a stated arity, so that the arity follows the concept list again. The concepts
+     * themselves are left alone.
+     */
+    public void clearArity() {
+        arity = 0;
+        arityStated = false;
     }
 
 
@@ -86,14 +124,16 @@
      * @return Value of property cts.
      */
     public java.util.List getCts() {
-        // Returns the live list, so changes made by the caller show up in this bean.
+        // Returns the live list, so changes made by the caller show up in this bean, and in its
+        // arity as long as none is stated.
         return cts;
     }
 
     /**
      * Setter for property cts.
      *
-     * @param cts New value of property cts.
+     * @param cts New value of property cts. A stated arity is kept even if the list is of another
+     *            length; otherwise the arity follows the new list, null counting as no concepts.
      */
     public void setCts(java.util.List cts) {
         this.cts = cts;
@@ -117,5 +157,28 @@
         this.value = value;
     }
 
+    /**
+     * Counts the entries of the concept list as it is now, whatever arity is stated.
+     *
+     * @return The number of entries, 0 if setCts was given null.
+     */
+    public int getCtCount() {
+        if (cts == null) {
+            return 0;
+        }
+        return cts.size();
+    }
+
+    /**
+     * Compares the arity with the concepts held. While a vector is still being filled, a stated
+     * arity is expected to differ, so ask only once all concepts are in. Without a stated arity the
+     * two always match.
+     *
+     * @return true if the arity equals the number of concepts.
+     */
+    public boolean isArityMatching() {
+        return getArity() == getCtCount();
+    }
+
 
 }
